The feedback screen has no idea that a submission is already running. Nothing stops submit from being called again while the first send is in flight, so the same feedback could go out twice on two threads. The type choice and the submit button also stay live during the send, so the chosen type could change under a submission that has already started. Only one submission should run at a time. The type choice and the submit button should be locked until the result brings the form back. The loading animation should also behave sensibly if the screen is paused and resumed mid-send.

Today submit does two things unconditionally: it calls showLoading and starts a new Thread around a fresh FeedbackSubmitRunnable. Nothing is recorded about the send being underway. The click listener on the add button calls submit with no check of its own. If submit is entered a second time before the first result arrives, a second thread starts with the same activity and the same feedbackModel and feedbackItem.

showLoading hides loadedContent and shows the loading image. Whether that hiding also makes the submit button and the type wrapper unreachable depends on where those views sit in the layout. The button is looked up under add_view_wrapper. The type wrapper is looked up across the whole window, not inside that container. So the activity makes no guarantee that the inputs are out of reach during a send. The invariant of one send at a time belongs in the activity, not in the layout.

The result path runs the other way. FeedbackHandler, built with this activity, calls showContent. showContent stops the animation and swaps the views back, but only when all three loading views exist. That is the single point where the activity learns that a send is over. It is the natural place to clear the in-flight state.

I want a plain boolean submitting, written and read only on the UI thread. submit sets it and the result path clears it. submit already has to run on the UI thread because it touches views. showContent is reached through a Handler created on the UI thread, so it probably runs there too. No synchronisation is needed.

submit returns at once when submitting is already true, before it touches any view. Otherwise it sets the flag, then shows the loading state and starts the thread as before. For example, take two calls in a row. Today that gives two showLoading passes, two runnables and two results. With the flag, the first call starts one thread and the second changes nothing.

I also want the inputs locked, so the user sees that nothing can be changed or sent again. I keep references to the submit button and the type wrapper where initViews already looks them up. The inline lookups become stored fields, and the listeners are attached to the same objects as before. A small private method sets the enabled state of both radios, the wrapper and the button together. showLoading calls it with false and showContent calls it with true.

Disabling is better here than removing and re-adding listeners. A disabled clickable view still takes touches but does not report a click, so FeedbackTypeToggleListener and FeedbackSubmitClickListener simply stop firing. Their code stays as it is, and so does the single shared checkedListener. A disabled radio keeps its checked state, so the type that was chosen stays shown while locked.

Take a tap on the type wrapper during a send as an example. Today it reaches the toggle listener, which probably flips the radios while the send is running. With the wrapper disabled, the tap produces no click.

In showContent, the unlock sits inside a check of submitting, placed before the existing view swap. I use that check rather than unlocking unconditionally for one reason. showContent documents that a call before onCreate finishes leaves the screen unchanged. An unconditional call to the enabling method would dereference views that may not exist yet. submitting can only be true after submit has run, which needs initViews and onCreate to have finished. So the check keeps that promise without null checks on the input views, and I reword the doc comment to say so. The swap itself keeps its guard on the three loading views and stays as it is.

One edge needs checking rather than assuming. The lock is released only when showContent is called. If FeedbackSubmitRunnable can end without sending anything to the handler, for example on a failure path, the screen stays locked with the loading image showing. Before this change the user could at least try again if they could reach the button. The runnable probably always posts a message that reaches showContent, but that has to be confirmed before relying on the lock.

The same flag lets the pause and resume hooks treat the animation properly. In onPause, a running send stops the animation while the screen is not in front. In onResume, it stops the animation and posts the same FeedbackAnimationStarter that showLoading posts, so the restart happens on a later UI pass. Both hooks dereference the loading views only when submitting is true, which again implies onCreate has run. When no send is running, both hooks do exactly what they did before, the MobclickAgent calls included.

There is a race between resume and the result. If the result arrives after onResume posts the starter but before the starter runs, showContent stops the animation and hides the image, and the starter then starts it on a hidden view. showLoading already has the same ordering, and the effect is only an animation running on a gone view. I leave it.

Callers keep working unchanged. FeedbackSubmitClickListener still calls submit, and FeedbackHandler still calls showContent. Both methods keep their package-private, final signatures. The new fields and the enabling method are private, so nothing else can reach them. The onCreate ordering note still holds, because initViews still neither shows loading nor submits. The class header comment gains a sentence about one submission at a time and the lock, so it describes the new behaviour.

A test should pin down a few things. Calling submit twice starts exactly one FeedbackSubmitRunnable. After submit, both radios, the button and the wrapper report disabled, while the checked radio is unchanged. After showContent, all four are enabled again and a further submit starts a new thread. Calling showContent on a fresh activity, with no submission, leaves all enabled states untouched. A pause followed by a resume during a send should leave the animation running once the posted starter executes.

@@ -1,7 +1,9 @@
 /*
  * Runs a feedback screen with two radio buttons for the feedback type; the chosen type's label is
  * copied into a text view. Submitting swaps the content for an animated loading image and does the
- * work on a background thread. The listener, runnable and handler classes are each built with this
+ * work on a background thread. Only one submission runs at a time: while it runs, the type choice
+ * and the submit button are locked, and they unlock when the result brings the content back. The
+ * listener, runnable and handler classes are each built with this
  * activity, and they can reach its package-private fields and methods such as submit, showContent
  * and handler. onCreate runs initViews before it looks up the loading views.
  */
@@ -37,6 +39,18 @@
 	
 	FeedbackItemModel feedbackItem = null;
 	
+	/**
+	 * The submit button and the type wrapper are kept so a running submission can lock them.
+	 */
+	private View submitButton=null;
+	private View typeWrapper=null;
+	
+	/**
+	 * True from the moment submit starts a submission until showContent is called for its result.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean submitting=false;
+	
 	public void initViews(){
 		addViewWrapper = findViewById(R.id.add_view_wrapper);
 		
@@ -46,7 +60,8 @@
 	
 		// The submit listener is handed this activity, so it can reach the package-private submit
 		// method.
-		addViewWrapper.findViewById(R.id.btn_feedback_add).setOnClickListener(new FeedbackSubmitClickListener(this));
+		submitButton = addViewWrapper.findViewById(R.id.btn_feedback_add);
+		submitButton.setOnClickListener(new FeedbackSubmitClickListener(this));
 		
 		orderRadio=(RadioButton) addViewWrapper.findViewById(R.id.feedbacktype_select_order);
 		otherRadio=(RadioButton) addViewWrapper.findViewById(R.id.feedbacktype_select_other);
@@ -63,8 +78,10 @@
 		
 		
 		// A tap anywhere on the type wrapper goes to a toggle listener that is also handed this
-		// activity.
-		findViewById(R.id.feedbacktype_wrapper).setOnClickListener(new FeedbackTypeToggleListener(this));
+		// activity. The wrapper is kept so a running submission can disable it, and a disabled
+		// wrapper does not report taps.
+		typeWrapper = findViewById(R.id.feedbacktype_wrapper);
+		typeWrapper.setOnClickListener(new FeedbackTypeToggleListener(this));
 	}
 
 	/**
@@ -77,10 +94,16 @@
 	Handler handler = new FeedbackHandler(this);
 	
 	/**
-	 * Does nothing unless all three loading views exist, so a call before onCreate finishes leaves
-	 * the screen unchanged.
+	 * Ends the running submission, if any, and unlocks the inputs so another one can start. The
+	 * views are swapped back only if all three loading views exist, so a call before onCreate
+	 * finishes leaves the screen unchanged; no submission can be running then either.
 	 */
 	final void showContent(){
+		if(submitting){
+			submitting = false;
+			setInputsEnabled(true);
+		}
+		
 		if(loadingAnimation != null && loadingImage != null && loadedContent != null){
 			loadingAnimation.stop();
 			
@@ -90,11 +113,24 @@
 	}
 	
 	/**
-	 * Dereferences the loading views without a null check, so onCreate must already have run. The
-	 * animation is stopped and then restarted through a post to the image's queue, so the start
-	 * happens on a later UI pass, after the visibility change.
+	 * Locks or unlocks everything that could change the feedback while it is being sent: both
+	 * type radios, the type wrapper that toggles them, and the submit button. Disabled views keep
+	 * their checked state, so the chosen type stays shown while locked. initViews must have run.
+	 */
+	private void setInputsEnabled(boolean enabled){
+		orderRadio.setEnabled(enabled);
+		otherRadio.setEnabled(enabled);
+		typeWrapper.setEnabled(enabled);
+		submitButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Locks the inputs and dereferences the loading views without a null check, so onCreate must
+	 * already have run. The animation is stopped and then restarted through a post to the image's
+	 * queue, so the start happens on a later UI pass, after the visibility change.
 	 */
 	private void showLoading(){
+		setInputsEnabled(false);
 		loadedContent.setVisibility(View.GONE);
 		
 		loadingImage.setVisibility(View.VISIBLE);
@@ -102,10 +138,15 @@
 		loadingImage.post(new FeedbackAnimationStarter(this));
 	}
 	/**
-	 * Changes views before it starts the thread, so it must be called on the UI thread; only the
-	 * submit work runs on the new thread.
+	 * Starts a submission unless one is already running, in which case the call does nothing, so
+	 * the same feedback is sent only once. Changes views before it starts the thread, so it must
+	 * be called on the UI thread; only the submit work runs on the new thread.
 	 */
-	final void submit(){		
+	final void submit(){
+		if(submitting){
+			return;
+		}
+		submitting = true;
 		showLoading();
 		new Thread(new FeedbackSubmitRunnable(this)).start();
 	}
@@ -131,12 +172,23 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A running submission keeps its loading image, but the animation is stopped while the
+		// screen is not in front.
+		if(submitting){
+			loadingAnimation.stop();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Coming back while a submission still runs restarts the animation the same way
+		// showLoading does, on a later UI pass.
+		if(submitting){
+			loadingAnimation.stop();
+			loadingImage.post(new FeedbackAnimationStarter(this));
+		}
 	}
 
 }
